A transfer detail model lists the steps of a transfer but cannot say how far the user has got. Two models for the same transfer, one untouched and one halfway through, come out identical, so progress has to be tracked somewhere else and can drift from the steps. The model should carry its progress: which step is next, whether all are done, and a way to move on that leaves the existing model untouched. Impossible progress, or moving on past the end, should be rejected. Equality, hashing and the printed text should reflect progress. Models built as today start with nothing completed.

The model is described as an immutable value object made of an icon, a title, a step list, an action and action items. The steps are an ordered list, yet nothing in the object says which of them is already behind the user. Equality and hashing are built from those five fields only, so a transfer that is just starting and the same transfer one step further on cannot be told apart. Whoever needs the difference has to hold a separate index next to the model, and nothing ties that index to the length of the list it refers to.

I want the progress to live in the value itself. The smallest fact that carries it is the number of completed steps, from 0 up to the size of the list, both included. I prefer that count to an index of the current step, because an index has no natural value for a finished transfer and none at all for an empty list. With a count, a finished transfer is simply one where the count equals the size, and a model with no steps has 0 of 0 completed without needing a special case.

Another way would be to put a done mark on each TransferStep. That type probably has other users, and I would have to check what it looks like before changing it. Marks on single steps would also allow a later step to be done before an earlier one, which is more freedom than an ordered step list seems to call for. A count rules that out by its shape, and it keeps the whole change inside this class.

The five-argument constructor has to keep working, so it stays with the same signature and delegates to a six-argument one with a count of 0. The null checks move with the body into the longer constructor and still run before anything else, so a null list or action is refused as it is today. The new check on the count needs the size of the steps, so it has to come after the null check on that list. A count of 0 is always in range, which means the new exception can never reach someone who uses the old constructor. The comment saying that the int fields need no check stops being true, so it has to speak of the icon and title only.

Moving on returns a new model with the count raised by one and everything else passed along. Changing the count in place would be shorter, but the class is declared immutable, and a hash that shifts while the object sits in a set or map would lose it there. When every step is already completed I throw an IllegalStateException instead of quietly returning the same object. A caller who completes a step that does not exist has probably lost track of the flow, and hiding that would bring back the very drift this is meant to remove. Anyone unsure can ask first whether the transfer is complete.

Reading the next step gives null once nothing is left. I considered throwing there too, but a finished transfer is an ordinary state to display, not a mistake, and null is easy to document on the method. One thing I leave alone is that the constructor stores the list it is given without copying it. If someone shrinks that list afterwards, the count could exceed its size, so the completeness test uses at least rather than exactly equal. That keeps the read of the next step from running off the end in such a case.

Hashing deserves some care. If I appended the count at the end of the fold, every existing model would get a new hash for no benefit. Putting it at the front means a count of 0 contributes nothing, because 0 times 31 is still 0. The example in the comment, icon 1, title 2, two empty lists and action hash h, therefore still gives 984065 + 31h. A count of 1 adds 31 to the fifth power, 28629151, with the usual wrap on overflow.

Take a model with icon 1, title 2 and two steps A and B. Under the present lines, a model meant as untouched and one meant as past A are built with the same arguments, so equals returns true and both print the same text. Under the new lines the first has count 0 and A as its next step. Completing that step gives a second object with count 1 and B as its next step. The two are unequal, their hashes differ by 28629151, and their texts end in completedSteps=0) and completedSteps=1).

On that same model, completing B gives count 2, the next step is null and the transfer reports itself complete. Completing once more throws. Building the model directly with a count of 3 or of -1 throws an IllegalArgumentException whose message gives both the count and the number of steps. A model with an empty step list is complete from the start, which I think is the honest answer when there is nothing to do.

The printed text does change for everyone, since it gains the count before the closing bracket even when it is 0. I accept that, because a text that showed the count only sometimes would be harder to read, though it is worth checking that nothing compares that text literally. Tests should pin down that both constructors give equal models with equal hashes when the count is 0, that completing a step leaves the first object unchanged, that models differing only in the count are unequal, and that both ends of the allowed range are accepted while the values just outside are refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object describing a transfer: an icon and a title as ints, a step list, a
- * CashInAction and action items. Equality and hashing use all five fields.
+ * CashInAction, action items and the number of steps already completed. Equality and hashing use
+ * all six fields.
  */
 package app;
 
@@ -16,12 +17,20 @@
     private final List<TransferStep> steps;
     private final CashInAction action;
     private final List<CashInActionItem> cashInActionItems;
+    private final int completedSteps;
 
     /**
-     * Intrinsics.checkNotNullParameter throws for a null list or action. The int fields need no
-     * check.
+     * Describes a transfer with none of its steps completed.
      */
     public TransferDetailModel(int icon, int title, List<TransferStep> steps, CashInAction action, List<CashInActionItem> cashInActionItems) {
+        this(icon, title, steps, action, cashInActionItems, 0);
+    }
+
+    /**
+     * Intrinsics.checkNotNullParameter throws for a null list or action. The icon and title need no
+     * check, but completedSteps must lie between 0 and the number of steps, both included.
+     */
+    public TransferDetailModel(int icon, int title, List<TransferStep> steps, CashInAction action, List<CashInActionItem> cashInActionItems, int completedSteps) {
         Intrinsics.checkNotNullParameter(steps, "");
         Intrinsics.checkNotNullParameter(action, "");
         Intrinsics.checkNotNullParameter(cashInActionItems, "");
@@ -30,6 +39,42 @@
         this.steps = steps;
         this.action = action;
         this.cashInActionItems = cashInActionItems;
+        if (completedSteps < 0 || completedSteps > steps.size()) {
+            throw new IllegalArgumentException("completedSteps is " + completedSteps + " but there are " + steps.size() + " steps");
+        }
+        this.completedSteps = completedSteps;
+    }
+
+    public final int getCompletedSteps() {
+        return this.completedSteps;
+    }
+
+    /**
+     * True when no step is left, which includes a transfer that has no steps at all.
+     */
+    public final boolean isComplete() {
+        return this.completedSteps >= this.steps.size();
+    }
+
+    /**
+     * The first step that is not completed yet, or null when the transfer is complete.
+     */
+    public final TransferStep getCurrentStep() {
+        if (isComplete()) {
+            return null;
+        }
+        return this.steps.get(this.completedSteps);
+    }
+
+    /**
+     * Returns a model that is one step further on and leaves this one unchanged. Throws
+     * IllegalStateException when the transfer is already complete.
+     */
+    public final TransferDetailModel completeCurrentStep() {
+        if (isComplete()) {
+            throw new IllegalStateException("All steps are already completed");
+        }
+        return new TransferDetailModel(this.icon, this.title, this.steps, this.action, this.cashInActionItems, this.completedSteps + 1);
     }
 
     @Override
@@ -49,6 +94,8 @@
         sb.append(action);
         sb.append(", cashInActionItems=");
         sb.append(cashInActionItems);
+        sb.append(", completedSteps=");
+        sb.append(this.completedSteps);
         sb.append(")");
         return sb.toString();
     }
@@ -57,11 +104,12 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier fold, which wraps silently on int overflow. For example,
         // icon 1, title 2, two empty lists (hash 1 each) and action hash h give 984065 + 31h.
-        return (((((((Integer.hashCode(this.icon) * 31) + Integer.hashCode(this.title)) * 31) + this.steps.hashCode()) * 31) + this.action.hashCode()) * 31) + this.cashInActionItems.hashCode();
+        // completedSteps leads the fold, so a value of 0 adds nothing to the hash.
+        return (((((((((Integer.hashCode(this.completedSteps) * 31) + Integer.hashCode(this.icon)) * 31) + Integer.hashCode(this.title)) * 31) + this.steps.hashCode()) * 31) + this.action.hashCode()) * 31) + this.cashInActionItems.hashCode();
     }
 
     /**
-     * Must compare the same five fields that hashCode uses. The ints and action are compared with
+     * Must compare the same six fields that hashCode uses. The ints and action are compared with
      * ==, so action is compared by reference, while the lists use Intrinsics.areEqual, which calls
      * equals and handles null.
      */
@@ -75,6 +123,9 @@
         }
         TransferDetailModel transferDetailModel = (TransferDetailModel) other;
         if (this.icon != transferDetailModel.icon) {
+            return false;
+        }
+        if (this.completedSteps != transferDetailModel.completedSteps) {
             return false;
         }
         if (this.title != transferDetailModel.title) {
